When a step is cancelled, the simple solver stops after the current body's pairs and returns quietly. The caller cannot tell whether the step finished or stopped halfway. It also cannot see which body, if any, was treated as the special body, or how many pairs each force model handled. A host that cancels or inspects steps has no basis for deciding whether to retry, discard or trust the result. After each advance the solver should report whether the step finished, how many pairs it applied, how many of those used the approximate model, and which special body was found.

Today advance first looks for a special body with ClusterUtil.findBestCandidate. If none turns up, it clears every body's state and walks all pairs with the direct model. If one turns up, it routes every pair that touches that body through approxForce and every other pair through pairForce. Both loops check the volatile cancelled flag after each body's pairs. When it is set they break out, and a comment already admits that this leaves the step partly applied. The method returns void, and that is fixed by the Solver interface, so nothing flows back to the caller.

So the gap is observability, not correctness. GroupEvolver builds the solver with new SimpleSolver() and presumably drives it through the Solver interface. If it, or any other host, calls cancel from another thread, it gets control back after advance with no way to tell a finished step from one cut short. Bodies later in the walk will have had their state reset by resetAccelerations but received no pair contributions, and nothing says so. The same holds for the model choice: the decision between the direct path and the approximate path is made inside advance and then forgotten. Anyone checking results cannot confirm which body was taken as special.

I want the solver to keep four results from its most recent advance: whether it ran to completion, the total pairs applied, how many of those went through the approximate model, and the special body it found (null when the direct model handled everything). These are public accessors on SimpleSolver itself. I am not changing the Solver interface, which other solvers implement and which probably has no room for this. A host holding a Solver reference can cast when it wants the detail. The existing line in GroupEvolver keeps compiling and behaving the same.

I considered returning the information from advance, but that would mean changing the interface signature for every implementation. I also considered a separate result object handed back through a callback, but that is heavier than a solver with one thread needs. Plain fields suit a class that already keeps its per-step state (the walkers and the cancel flag) as fields.

Threading decides how the fields are written. cancel is documented as possibly coming from another thread, and the same thread that cancels is the one likely to ask afterwards whether the step finished. So the four fields are volatile. The counters are kept in locals inside the loops and published once at the end through one small helper. The completion flag is written last. Because the volatile write of the completion flag happens after the count writes, a reader that sees true also sees the counts and candidate of that same step. I use long for the counts. The number of pairs grows with the square of the body count, and volatile long reads and writes are atomic in Java, so there is no tearing.

At the start of advance, right after cancelled is cleared, the helper publishes a cleared snapshot: no candidate, zero counts, not complete. While a step runs, a reader therefore sees "not complete" rather than stale figures from the previous step. configure does the same at its end. It builds fresh models each time, so results gathered under the old models no longer describe the solver as it now stands.

The subtle part is deciding what "complete" means at the cancel check. The present loops test cancelled before calling aw.next(). If a cancel arrives while the last body's pairs are being applied, the loop breaks with a still pointing at that last body. Every pair was in fact applied, yet a test of a == null after the loop would report the step as incomplete. To avoid that false negative I move aw.next() ahead of the check and break only when cancelled is set and another body remains. When the walker is exhausted, the while condition ends the loop normally with a == null. Completion is then simply a == null after the loop. A cancel during the final body is reported as complete, which is the truth, and a cancel anywhere earlier is reported as incomplete. The comment on the direct loop is reworded to say the step is left partly applied only when bodies remain.

That reordering has one side effect to think through: the walker advances one step further before a break. Both loops and resetAccelerations restart the walker with first, and the existing comment in advance already says earlier walker state is ignored. So the extra advance does no harm. The flag is also read once per body exactly as before, just a little later, which only makes a late cancel slightly more likely to take effect.

Counting itself is simple. In the direct loop, every collide call increments pairs, and the approximate count stays zero. In the candidate loop, the branch that calls approxForce also increments approxPairs, and every pair increments pairs. I put braces around both arms of that if because it now holds two statements. The direct branch then publishes a null candidate with its pair count, and the candidate branch publishes A.

Here is a worked example. Suppose the walk offers three pairs and the special body takes part in two of them. Today the step applies two pairs through approxForce and one through pairForce, and the caller learns nothing. Afterwards the same step reports complete true, a pair count of 3, an approximate count of 2, and the candidate body. Now suppose a cancel lands while the first body's pairs are being applied and further bodies remain. Today the loop breaks after that body's pairs, and advance returns exactly as it would after a full step. Afterwards it reports complete false and a pair count equal to however many pairs that first body had, so the host can see the step was cut short.

There are a few edge cases. If the cluster yields no bodies, first returns null, the loop never runs, both counts are zero, and complete is true. An empty step is a finished step. A cancel issued before advance starts is still wiped by cancelled = false, as today, so it does not mark the next step incomplete. resetAccelerations does not look at the flag, so a cancel during the reset still lets the first body's pairs through before the loop stops. The statistics show that honestly as a non-zero count with complete false. The model calls and the order in which pairs are applied stay the same. With no cancel, the physics of a step is untouched.

A test should pin these down. A full step over a small cluster with no special body should give complete true, a null candidate and a zero approximate count. A cluster where findBestCandidate returns a body should make the approximate count equal the number of pairs touching that body. A cancel issued from inside a collide call, using a model stub or a long step, should give complete false when bodies remain and complete true when it lands during the last body. Calling configure again should clear everything back to the empty snapshot.

@@ -2,7 +2,9 @@
  * Single-threaded solver that applies every body pair in a cluster's walk for one step, writing
  * into each body's single state. configure builds the three collision models and must run before
  * advance. When a special body is found, pairs involving it use the approximate model and all
- * other pairs use the pair model; otherwise every pair uses the direct model.
+ * other pairs use the pair model; otherwise every pair uses the direct model. After each advance
+ * the solver records whether the step ran to completion or was cut short by cancel, how many pairs
+ * it applied, how many of those used the approximate model, and which special body was found.
  */
 package syvidor;
 
@@ -22,6 +24,15 @@
 	 * Set by cancel, possibly from another thread, and cleared when an advance starts.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Results of the most recent advance, published when it returns. lastComplete is false while
+	 * an advance runs and stays false when a cancel cut the step short.
+	 */
+	private volatile boolean lastComplete;
+	private volatile long lastPairCount;
+	private volatile long lastApproxPairCount;
+	private volatile PointMass lastCandidate;
 
 	@Override
 	protected final void finalize() throws Throwable {
@@ -71,6 +82,9 @@
 		pairForce.muThreshold = gravity;
 		pairForce.generalRelativity = false;
 		pairForce.radiationPressure = radiationPressure;
+
+		// Results of a step under the previous models no longer describe this configuration.
+		publishStep(null, 0, 0, false);
 	}
 
 	@Override
@@ -78,6 +92,7 @@
 		final PointMass A;
 
 		cancelled = false;
+		publishStep(null, 0, 0, false);
 
 		// The walker is restarted with first before each later loop, whatever the candidate search
 		// left in it.
@@ -87,6 +102,7 @@
 			EdgeWalker aw = bodies;
 			EdgeWalker bw = partners;
 			CollisionModel force = directForce;
+			long pairs = 0;
 
 			resetAccelerations(root);
 
@@ -95,15 +111,18 @@
 				b = bw.resume(aw);
 				while (b != null) {
 					force.collide(a, b, timeStep);
+					pairs++;
 					b = bw.next();
 				}
-				// A cancel stops after the current body's pairs, leaving the step partly applied.
-				if (cancelled) {
+				a = aw.next();
+				// A cancel stops after the current body's pairs, leaving the step partly applied
+				// unless no body remains.
+				if (cancelled && (a != null)) {
 					break;
 				}
-				a = aw.next();
 			}
 
+			publishStep(null, pairs, 0, a == null);
 			return;
 		}
 
@@ -113,6 +132,8 @@
 			EdgeWalker bw = partners;
 			CollisionModel approxForce = this.approxForce;
 			CollisionModel pairForce = this.pairForce;
+			long pairs = 0;
+			long approxPairs = 0;
 
 			resetAccelerations(root);
 
@@ -120,23 +141,67 @@
 			while (a != null) {
 				b = bw.resume(aw);
 				while (b != null) {
-					if (((a == A) || (b == A)))
+					if (((a == A) || (b == A))) {
 						approxForce.collide(a, b, timeStep);
-					else
+						approxPairs++;
+					} else {
 						pairForce.collide(a, b, timeStep);
+					}
+					pairs++;
 					b = bw.next();
 				}
-				if (cancelled) {
+				a = aw.next();
+				if (cancelled && (a != null)) {
 					break;
 				}
-				a = aw.next();
 			}
+
+			publishStep(A, pairs, approxPairs, a == null);
 		}
 	}
 
 	@Override
 	public final void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Returns true if the most recent advance applied every pair in the walk, false if it was
+	 * cancelled part way, is still running, or no advance has run since configure.
+	 */
+	public final boolean isLastStepComplete() {
+		return lastComplete;
+	}
+
+	/**
+	 * Returns the number of body pairs applied by the most recent advance, whatever model was used.
+	 */
+	public final long getLastPairCount() {
+		return lastPairCount;
+	}
+
+	/**
+	 * Returns how many of those pairs used the approximate model; zero when no special body was
+	 * found.
+	 */
+	public final long getLastApproxPairCount() {
+		return lastApproxPairCount;
+	}
+
+	/**
+	 * Returns the special body found by the most recent advance, or null if every pair used the
+	 * direct model.
+	 */
+	public final PointMass getLastCandidate() {
+		return lastCandidate;
+	}
+
+	private void publishStep(PointMass candidate, long pairs, long approxPairs, boolean complete) {
+		lastCandidate = candidate;
+		lastPairCount = pairs;
+		lastApproxPairCount = approxPairs;
+		// Written last so that a reader seeing true also sees the counts of the same step.
+		lastComplete = complete;
 	}
 
 	@Override
